When nobody is signed in, the passkey sign-in challenge can be requested with a null user context, but then the caller has to set the organization's URL on the returned request. Only a comment says so, and a forgotten URL goes unnoticed when the call is written. Signed-out callers need a way to request the challenge that makes supplying the URL step mandatory. Existing calls must keep working unchanged.

generatePasskeyGetParams takes a nullable UserContext, so one signature serves two situations. With a context, the caller gets a request that needs nothing further from them. With null, the KDoc says that the caller sets the URL of the organization to sign in to. Nothing in the signature reflects that second duty: the return type is the same WebService<GeneratePasskeyGetParamsResponse> in both cases, so an unfinished request looks just like a finished one. The mistake would probably surface only when the request is run.

I want the signed-out case to have its own entry point, generateSignedOutPasskeyGetParams, which takes the request and a required function, setOrganizationUrl. It calls generatePasskeyGetParams(null, request), hands the result to that function through also, and returns the same object. Building on the existing method keeps the service path, the response processor and the request fields in one place, so the two forms cannot drift apart. A plain URL string would read more simply, but this class would then have to decide how a URL is put on a WebService, and the present comment leaves that to the caller. Making userContext non-null on the existing method would be stricter still, but it would break any caller that passes null today.

Take a caller who writes generatePasskeyGetParams(null, request) and forgets the URL. Today that compiles and returns a WebService on which nobody has set the organization's URL. It will still compile, because that method keeps its signature and behaviour. With the new method, generateSignedOutPasskeyGetParams(request) does not compile, because setOrganizationUrl has no default. When the function is supplied, it runs once, before the caller receives the request, and the caller gets back the very instance that the function was given. PasskeyUtilities calls generatePasskeyCreateParams and createPasskey with a user context, and neither call is affected.

There are limits. The compiler can demand the function but cannot check what it does, so an empty lambda still yields a request without the URL. I accept that, since an empty lambda is a visible choice rather than an oversight. If the function throws, the exception reaches the caller and no request is returned, which seems right for a request that has no destination. The function runs after generatePasskeyGetParams has finished, so it has the last word on the URL. Whether the way callers set the URL today fits into such a function still has to be checked, but it probably does, because they work on the same WebService type.

The file's opening comment says that each method calls ContextWebServiceFactory.create, which will no longer hold for every method, so it needs rewording. The KDoc of generatePasskeyGetParams should point signed-out callers to the new method. A test should pin down that setOrganizationUrl is called exactly once, that it receives the same instance that is returned, and that the request otherwise matches the one from generatePasskeyGetParams(null, request).

@@ -1,9 +1,11 @@
 /*
- * Builds the passkey web-service requests. Each method calls ContextWebServiceFactory.create with
- * the 2025 namespace, a service path, JSON format and a response handler. It then adds the
- * request's fields as parameters inside apply and returns the request for the caller to run. The
- * sign-in challenge is the odd one out: it takes a nullable user context and reads its response
- * through AffinityCookieJsonResponseProcessor instead of a plain response class. One eagerly
+ * Builds the passkey web-service requests. Each method but one calls
+ * ContextWebServiceFactory.create with the 2025 namespace, a service path, JSON format and a
+ * response handler. It then adds the request's fields as parameters inside apply and returns the
+ * request for the caller to run. The sign-in challenge is the odd one out: it takes a nullable user
+ * context and reads its response through AffinityCookieJsonResponseProcessor instead of a plain
+ * response class. Its signed-out form is the method that does not call the factory: it builds on
+ * the sign-in challenge and lets a function from the caller set the organization's URL. One eagerly
  * created instance is shared through getInstance.
  */
 package com.brivitra.patientengagement.authentication
@@ -34,9 +36,21 @@
         ContextWebServiceFactory.create(userContext, MyChartNamespace.Namespace_2025, "Passkey/GeneratePasskeyCreateParams", RequestFormat.JSON, GeneratePasskeyCreateParamsResponse::class.java)
 
     /**
+     * The challenge for a passkey sign-in while nobody is signed in. There is no user context, so
+     * [setOrganizationUrl] must set the URL of the organization to sign in to. It is called once
+     * with the finished request, and that same request is then returned.
+     */
+    fun generateSignedOutPasskeyGetParams(
+        request: GeneratePasskeyGetParamsRequest,
+        setOrganizationUrl: (WebService<GeneratePasskeyGetParamsResponse>) -> Unit,
+    ): WebService<GeneratePasskeyGetParamsResponse> =
+        generatePasskeyGetParams(null, request).also(setOrganizationUrl)
+
+    /**
      * The challenge for a passkey sign-in. Without a user context the caller sets the URL of the
-     * organization to sign in to. The response keeps the server's affinity cookie, which the
-     * sign-in request must send back.
+     * organization to sign in to; [generateSignedOutPasskeyGetParams] makes that step part of the
+     * call. The response keeps the server's affinity cookie, which the sign-in request must send
+     * back.
      */
     fun generatePasskeyGetParams(userContext: UserContext?, request: GeneratePasskeyGetParamsRequest): WebService<GeneratePasskeyGetParamsResponse> =
         ContextWebServiceFactory.create(
